The support information dialog repeats itself in several places. The email and phone lines are each formatted and styled by their own near-identical block, the supported and other language lists each carry their own copy of the comma joining, the app language lookup has a branch that does the same as its fallback, and the window size is set by two almost equal calls. A fix in one copy can easily miss its twin. Please simplify this so each rule is stated once. The dialog must look and behave exactly as it does today.

The dialog fills two contact lines and two language lists, and in both cases the second of the pair is a near copy of the first. For the contacts, each block checks that its value is not empty, formats a string resource with it, wraps the result in a `SpannableStringBuilder`, searches for the value inside the formatted text, spans exactly those characters and hands the result to a `TextView`. The only real differences are the view, the resource, the value and the set of spans: bold plus a tint for the email, bold alone for the phone.

The cost of that copying is in the index arithmetic. The formatted text has to contain the value verbatim, because an index of -1 makes `setSpan` throw. That constraint is explained beside the email search, while the phone block has only a shorter remark about the first occurrence. Anyone changing the way the range is found has to notice that it is written twice, and in the email block the same range is even spelled out once per span.

I want one method, `showContactLine`, that takes the view, the format resource, the value and the spans. A varargs `Object...` parameter fits because `setSpan` itself accepts any object as a span. The alternative is a boolean such as "tinted", but that would put the email's special case inside the shared method and make the phone call pass a bare `false`. With the spans as arguments, the two calls show directly how the lines differ.

To take a concrete case, suppose the phone resource formats to a seven-character label followed by the number, and the number is "12345678". The present block finds index 7 and puts bold on 7 to 15. The shared method computes the same index from the same string and applies the one span it receives to 7 to 15, with the same `SPAN_INCLUSIVE_INCLUSIVE` flag. For an email, the loop runs twice over one range, bold first and colour second, which is the order used now.

Empty values need the same care. Today an empty email or phone skips its block and leaves the view's text alone, so the shared method returns before touching the view. The one small shift is that the tint colour is resolved before that check, even when the email turns out to be empty. It is a plain resource lookup whose result is then unused, so nothing on screen depends on it.

Failure order also stays put. The email line is still handled before the phone line, inside the same surrounding try. If the email text did not contain its value, the throw would still happen before the phone line is set and would still land in the same catch. I do not want to add a guard for -1 here, because quietly showing an unstyled line would be a different behaviour from the present one.

The language code switch has a `"vi"` case that assigns the `OTHER` entry, and the comment above it already says that `"vi"` and every other code get `OTHER`. So the case is a second spelling of the default. Without it, a code of `"vi"` falls to the default and picks the same pair, while `"de"` still picks `GERMAN`. The comment remains accurate, and it matters more now, since it tells the reader that Vietnamese landing on `OTHER` is intended.

I considered replacing that switch with an equality test on `"de"`, which would be shorter. A string switch throws on a null code, though, whereas a constant-first `equals` would treat null as any other language and pick `OTHER`. That is a change in outcome, however unlikely the input, so the switch stays. The national lookup that precedes it is not duplicated, and I leave it as it is.

The language lists have the same problem in smaller form. Both loops decide whether to write ", " by checking whether their builder is still empty, and both then append the name. I can move that into `appendLanguageName`, which writes the separator when the builder has length above zero and then always appends the name. Checking `length()` is the same test as checking the builder's string for emptiness, without building that string on each pass.

With supported languages A and B and all languages A, B and C, the present loops give "A, B" and "C". Under the shared method, A goes into an empty builder, B gets a separator first, and C goes alone into the other builder, so the texts match. The odd case matches too: an empty first name followed by B gives "B" with no leading separator both now and afterwards. That is why I keep the emptiness check and do not reach for `TextUtils.join`, which would produce ", B".

The membership test for the other list uses a flag, `isExists`, and keeps scanning after a match. Pulled out as `isSupported`, it can return as soon as the codes agree and the flag disappears. The comparison remains `TextUtils.equals` on the language code, not the name. Stopping early cannot alter the answer, because the flag is never set back to false once it is true. The size comparison that decides whether the other list is computed at all is a separate rule and stays where it is.

The sizing in `onStart` is the last pair. Both branches call `setLayout` with a wrapped height, and only the width differs: a dimension resource on tablets, `MATCH_PARENT` otherwise. I can start `dialogWidth` at `MATCH_PARENT`, override it for tablets and call `setLayout` once. This also lets the code use the `window` local that has just been checked for null, where the branches currently fetch the window again. A tablet with a dimension of 600 pixels gets 600 either way, and a phone gets full width either way.

None of this touches what the rest of the program relies on. The generated view binding holds the dialog as its target and calls `onViewClicked`, which keeps its name and signature. The new methods are private, and every type they use is one the dialog already works with, so no import has to be added.

A test is worth having for the parts most easily bent by accident. It should pin the joined text for A and B against A, B and C, the empty first name case, and matching by code when two languages share a name. For the contact lines, it should check that the email carries both a bold and a colour span over exactly its own characters, that the phone carries only bold, and that app codes `"vi"` and an unlisted one yield the same pair when the national record does not supply one. Those checks should pass against the present code as well, which is the point of the exercise.

@@ -129,9 +129,6 @@
                     switch (langCode) {
                         // Only "de" picks its own entry here. "vi" and every other code get OTHER,
                         // and the VIETNAMESE entry is reached only through the national match.
-                        case "vi":
-                            contactInfo = contactMap.get(LanguageCode.OTHER);
-                            break;
                         case "de":
                             contactInfo = contactMap.get(LanguageCode.GERMAN);
                             break;
@@ -141,39 +138,37 @@
                     }
                 }
                 if (contactInfo != null) {
-                    String email = contactInfo.first;
-                    String phone = contactInfo.second;
-                    if (!TextUtils.isEmpty(email)) {
-                        StringBuilder emailContent = new StringBuilder(getContext().getString(R.string.other_language_contact_email, email));
-                        SpannableStringBuilder spannableString = new SpannableStringBuilder(emailContent.toString());
-                        StyleSpan spanBold = new StyleSpan(Typeface.BOLD);
-                        // The email part is bold and tinted with the primary button color. The
-                        // phone part below is only bold.
-                        ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.primary_button_color));
-
-                        // Depends on the formatted resource text containing the email verbatim.
-                        // The span covers exactly its characters, and a -1 index would make
-                        // setSpan throw.
-                        int indexStart = emailContent.indexOf(email);
-                        spannableString.setSpan(spanBold, indexStart, indexStart + email.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        spannableString.setSpan(foregroundSpan, indexStart, indexStart + email.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        tvContactEmail.setText(spannableString);
-                    }
-                    if (!TextUtils.isEmpty(phone)) {
-                        StringBuilder phoneContent = new StringBuilder(getContext().getString(R.string.other_language_contact_phone, phone));
-                        SpannableStringBuilder spannableString = new SpannableStringBuilder(phoneContent.toString());
-                        StyleSpan spanBold = new StyleSpan(Typeface.BOLD);
-                        // Same search for the phone number. The first occurrence in the formatted
-                        // text gets the bold span.
-                        int indexStart = phoneContent.indexOf(phone);
-                        spannableString.setSpan(spanBold, indexStart, indexStart + phone.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        tvContactPhone.setText(spannableString);
-                    }
-                }
-            }
-        } catch (Exception ex) {
-            MISACommon.logException(ex);
-        }
+                    // The email part is bold and tinted with the primary button color. The phone
+                    // part is only bold.
+                    int emailColor = ContextCompat.getColor(getContext(), R.color.primary_button_color);
+                    showContactLine(tvContactEmail, R.string.other_language_contact_email, contactInfo.first,
+                            new StyleSpan(Typeface.BOLD), new ForegroundColorSpan(emailColor));
+                    showContactLine(tvContactPhone, R.string.other_language_contact_phone, contactInfo.second,
+                            new StyleSpan(Typeface.BOLD));
+                }
+            }
+        } catch (Exception ex) {
+            MISACommon.logException(ex);
+        }
+    }
+
+    /**
+     * Shows the value inside its formatted resource text and applies every span to the first
+     * occurrence of the value. An empty value leaves the view untouched.
+     */
+    private void showContactLine(TextView textView, int formatResId, String value, Object... spans) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String content = getContext().getString(formatResId, value);
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
+        // Depends on the formatted resource text containing the value verbatim. The spans cover
+        // exactly its characters, and a -1 index would make setSpan throw.
+        int indexStart = content.indexOf(value);
+        for (Object span : spans) {
+            spannableString.setSpan(span, indexStart, indexStart + value.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        textView.setText(spannableString);
     }
 
     /**
@@ -186,38 +181,41 @@
         StringBuilder otherLang = new StringBuilder();
         //mapping supporting language list
         for (Language language : languages) {
-            // The separator decision looks at whether the builder is still empty. An empty first
-            // name would make the next name follow with no separator.
-            if (TextUtils.isEmpty(supportLang.toString())) {
-                supportLang.append(language.getName());
-            } else {
-                supportLang.append(", ");
-                supportLang.append(language.getName());
-            }
+            appendLanguageName(supportLang, language);
         }
         //mapping other language list
         if (allLanguages != null && languages.size() < allLanguages.size()) {
             for (Language language : allLanguages) {
-                boolean isExists = false;
-                for (Language support : languages) {
-                    // Matching is by language code, not name. The inner loop keeps scanning after
-                    // a match, which does not change the result.
-                    if (TextUtils.equals(support.getLanguageCode(), language.getLanguageCode())) {
-                        isExists = true;
-                    }
-                }
-                if (!isExists) {
-                    if (TextUtils.isEmpty(otherLang.toString())) {
-                        otherLang.append(language.getName());
-                    } else {
-                        otherLang.append(", ");
-                        otherLang.append(language.getName());
-                    }
+                if (!isSupported(language, languages)) {
+                    appendLanguageName(otherLang, language);
                 }
             }
         }
         tvSupportLanguage.setText(supportLang.toString());
         tvOtherLanguage.setText(otherLang.toString());
+    }
+
+    /**
+     * Matching is by language code, not name.
+     */
+    private boolean isSupported(Language language, List<Language> supportedLanguages) {
+        for (Language support : supportedLanguages) {
+            if (TextUtils.equals(support.getLanguageCode(), language.getLanguageCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The separator decision looks at whether the builder is still empty. An empty first name
+     * makes the next name follow with no separator.
+     */
+    private void appendLanguageName(StringBuilder names, Language language) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(language.getName());
     }
 
     /**
@@ -258,14 +256,11 @@
             if (window != null) {
                 // Tablets use a fixed width from a dimension resource, and phones use full width.
                 // The height always wraps the content.
+                int dialogWidth = WindowManager.LayoutParams.MATCH_PARENT;
                 if (getContext().getResources().getBoolean(R.bool.isTab)) {
-                    int dialogWidth = getContext().getResources().getDimensionPixelOffset(R.dimen.force_version_width_dialog);
-                    getWindow().setLayout(dialogWidth,
-                            WindowManager.LayoutParams.WRAP_CONTENT);
-                } else {
-                    getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                            WindowManager.LayoutParams.WRAP_CONTENT);
-                }
+                    dialogWidth = getContext().getResources().getDimensionPixelOffset(R.dimen.force_version_width_dialog);
+                }
+                window.setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
             }
         } catch (Exception ex) {
             MISACommon.logException(ex);
